The registration screen doesn't pin down the values the driver submitted. The request body reads the form fields when Volley builds it, which may happen again on a retry. The success handler reads them a second time to fill the OTP screen. If the form changes after register is pressed, the server and the OTP screen can get different details, and a retry can send values that were never validated. The request and the OTP screen should both use exactly the values that were validated when register was pressed.

Today the only value captured when register is pressed is rbGender, which validData looks up from the radio group's checked id. Everything else is read later, straight from the views. The getParams override of the StringRequest calls getText on edName, edEmail, edContact, rbGender and edDOB. The success branch of the response listener reads the same views again to fill the extras for OtpActivity. Between the click and those reads there is a network round trip that the retry policy allows to take a long time. The DefaultRetryPolicy gives 60000 ms to the first attempt and, with the default multiplier, 120000 ms to its one retry.

Volley probably builds the body inside its network dispatcher, once per attempt. That makes the current reads weak in three ways. The text is read off the main thread, which the views do not promise to support. A retry after a timeout rebuilds the body from whatever the fields hold at that moment, not from what validData checked. The OTP screen then gets a third reading that may match neither request. The header comment even states the dependency: CallRequestForPritaTec reads rbGender both in the parameters and in the success handler.

Here is a concrete case. Suppose the driver enters contact 9876543210, passes validation and taps register. Before the success reply arrives the number becomes 9876543219, or the gender selection moves. Under the present lines the server may have received 9876543210 while the OTP screen gets "Contact" 9876543219, so the OTP step works against a number that was never registered. In the retry case, suppose the first attempt times out and the name field is cleared in the meantime. The second attempt then sends an empty var_name, which validData would have rejected. Under the new lines both cases send and pass on 9876543210 and the original name. Those are the values that were on screen when validData returned true. Whether the progress dialog blocks input depends on how ACProgressFlower is configured, so I do not want to rely on it.

The fix is to take one snapshot at the top of CallRequestForPritaTec. That method runs on the main thread, directly from the click listener, right after validData passes. I store name, email, contact, gender and date of birth in final locals. The anonymous getParams and the response lambda both capture these, so every attempt's body and the OTP extras come from the same strings. The parameter keys, the extra keys and their order stay exactly as they are. Only the source of the values changes, so the server contract and OtpActivity see nothing new.

I also considered disabling the form while the request is pending. That needs re-enabling on every exit path, including the JSON error, the "Invalid Token" branch and the error listener. It still leaves the off-thread reads in getParams, and it still rebuilds the body on retry. Another option is passing the values as method parameters. That only moves the snapshot to the call site and changes a signature for no gain. Locals inside the method keep the click listener untouched.

Some things stay where they are. pritatecNumber is already a field set once in onCreate and never edited, so it needs no copy. driver_id and auth_token come from SharedPrefs, not from the form. The snapshot does not cover them, and I leave them read in getParams as now. That keeps the logged parameters and the order in which the token is added after logging as they are.

Two comments become false and need mending. The file header says the success handler reads rbGender. The click listener comment says validData guarantees rbGender is non-null "when the request and its response read it". After the change rbGender is read once, when CallRequestForPritaTec copies its text, so both comments should say that. The non-null guarantee still matters, because the copy happens immediately and would throw if validation were skipped.

A test should launch the screen with a "card_no" extra, as the existing test does, and fill valid values. It should press register, change edContact and the checked radio button before delivering a success response, then assert that the OtpActivity intent carries the original contact and gender. A second case should force a timeout and retry, clear edName between attempts, and check that the retried body still carries the original var_name.

@@ -3,8 +3,8 @@
  * on success, opens the OTP screen with the same values. onCreate reads the card number from the
  * launching intent, inits binds the views and seeds the date picker with today's date, and clicks
  * wires the listeners. Pressing register runs validData, which also stores the checked gender
- * button in rbGender. CallRequestForPritaTec then reads that field both in the request parameters
- * and in the success handler, so validation must run before any request.
+ * button in rbGender. CallRequestForPritaTec copies that field, along with the text fields, once
+ * when it starts and uses only those copies afterwards, so validation must run before any request.
  */
 package com.pritatec.driver.activity;
 
@@ -92,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 // The request is sent only after validData passes, which also guarantees rbGender
-                // is non-null when the request and its response read it.
+                // is non-null when CallRequestForPritaTec copies its text.
                 if (validData()) {
                     CallRequestForPritaTec();
                 }
@@ -176,6 +176,14 @@
     }
 
     private void CallRequestForPritaTec() {
+        // Read every field once, on the main thread, right after validation. The request body
+        // (which may be built again for a retry) and the OTP screen both use these copies, so
+        // changes to the form while the request is in flight cannot alter what is sent or passed on.
+        final String name = edName.getText().toString();
+        final String email = edEmail.getText().toString();
+        final String contact = edContact.getText().toString();
+        final String gender = rbGender.getText().toString();
+        final String dateOfBirth = edDOB.getText().toString();
         RequestQueue requestQueue = KatchDriver.getRequestQueue(this);
         // The spinner stays up until a response or error arrives; both listeners dismiss it.
         ACProgressFlower dialog_main = new ACProgressFlower.Builder(this)
@@ -198,11 +206,11 @@
                                 startActivity(new Intent(getApplicationContext(), OtpActivity.class)
                                 .putExtra("flag", "PritaTecRegistration")
                                 .putExtra("PritatecNumber", pritatecNumber)
-                                .putExtra("Name", edName.getText().toString())
-                                .putExtra("Email", edEmail.getText().toString())
-                                .putExtra("Contact", edContact.getText().toString())
-                                .putExtra("Gender", rbGender.getText().toString())
-                                .putExtra("DateOfBirth", edDOB.getText().toString()));
+                                .putExtra("Name", name)
+                                .putExtra("Email", email)
+                                .putExtra("Contact", contact)
+                                .putExtra("Gender", gender)
+                                .putExtra("DateOfBirth", dateOfBirth));
                             } else if (result.getString("message").equalsIgnoreCase("Invalid Token")) {
                                 // An "Invalid Token" reply clears the stored preferences and shows
                                 // no message to the user.
@@ -229,11 +237,11 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("card_number", pritatecNumber);
-                params.put("var_name", edName.getText().toString());
-                params.put("var_email", edEmail.getText().toString());
-                params.put("var_phone", edContact.getText().toString());
-                params.put("var_gender", rbGender.getText().toString());
-                params.put("dt_dob", edDOB.getText().toString());
+                params.put("var_name", name);
+                params.put("var_email", email);
+                params.put("var_phone", contact);
+                params.put("var_gender", gender);
+                params.put("dt_dob", dateOfBirth);
                 // Falls back to an empty string when no user_id is stored.
                 params.put("driver_id", SharedPrefs.getSharedPref().getString("user_id", ""));
 
